The writability check for SDEDC install folders gives the wrong answer in the most common case. A target folder normally does not exist yet when this action runs, and today a missing folder is always reported as not writable, even when the installer could create it. An existing plain file at the target path, on the other hand, is reported as writable. Each chosen feature's writable variable should say whether the installer can actually put its files at that location, judged from the nearest part of the path that already exists. Relative or empty paths should count as not writable.

Each of the five feature blocks in checkWriteability works the same way. It sets the feature's Z_SDEDC_..._INSTALLDIR_WRITABLE variable to "false", builds a File from the matching USER_MAGIC_FOLDER variable, and switches the variable to "true" when File.canWrite returns true. The comment in the AGE block says openly that canWrite returns false for a path that does not exist, and treats that as an acceptable reason to end with "false".

For a pre-install check that is the wrong answer. The folder a user picks for a feature is usually new: the installer creates it, and any missing parent levels, when it lays down files. So a brand-new target such as /opt/arcgis/age, under an existing and writable /opt/arcgis, gives canWrite false and the variable becomes "false". Whatever reads the variable afterwards, probably a rule or a warning panel, then treats a perfectly good location as blocked. The reverse mistake exists too. If the target path names an existing regular file that the user can write, canWrite returns true and the variable says "true", even though nothing can be installed into a file.

What the question really needs is whether the installer could create or fill the folder. I plan to answer it by walking up from the target to the first ancestor that exists, then requiring that this ancestor is a directory and that it can be written. When the target already exists, the walk stops at once, and the result is the old canWrite answer with one extra condition: the path must be a directory. When it does not exist, the directory that decides the outcome is the one in which the installer has to create the first missing level. That is exactly the one to test.

I also want to reject paths that are not absolute. If a magic folder variable is unset, or holds an empty or relative string, getAbsoluteFile would resolve it against the installer's working directory, and the walk could end up reporting that directory as writable. Today such a path probably resolves to something that does not exist, so it gives "false". Refusing non-absolute paths keeps that outcome and removes a way to report a false "true". Real install targets are absolute, so this costs nothing. An empty string also fails File.isAbsolute, so no separate empty check is needed. If the walk climbs past the root without finding anything, which should not happen for an absolute path, the null check makes the result "false".

The logic belongs in one private static helper, isWritableTarget, that takes the substituted path and returns a boolean. All five blocks call it instead of new File(...).canWrite(). I thought about folding each whole block into a generic per-feature method that takes the feature code and the folder number. That would shorten the file more, but it would also change how the feature matching and the variable names are put together. This task is about the writability test itself, so I keep the five explicit blocks. They stay easy to compare with the mapping listed in the class comment: AGE to 2, AGS to 3, IMS to 4, SDE to 5 and WS to 6.

While touching each block I substitute the magic folder variable once into a local string and use it both for the test and for the log line. The printed message keeps exactly the same text and still shows the same path, because substituting the same variable twice gives the same value. The order of operations also stays the same. The variable is first set to "false", so a chosen feature always ends with a defined value, and it is switched to "true" only when the helper agrees. The comment in the AGE block that explains the early "false" no longer holds as written, since missing folders are no longer automatically unwritable. I rewrite it to name the cases that now still end in "false": no existing ancestor, an ancestor that is not a writable directory, or a path that is not absolute.

Here is how some example values behave. Say USER_MAGIC_FOLDER_5 is /opt/arcgis/sde/server, neither sde nor server exists, and /opt/arcgis is a writable directory. Today Z_SDEDC_SDE_INSTALLDIR_WRITABLE ends as "false". With the helper, the walk reaches /opt/arcgis, finds a writable directory, and the variable ends as "true". If /opt/arcgis were read-only, both versions give "false". If USER_MAGIC_FOLDER_6 points at an existing writable file /tmp/ws.txt, today the WS variable is "true", and with the helper it is "false" because the first existing path is not a directory. A relative value such as arcgis/ims gives "false" with the helper without touching the file system further.

Some behaviour stays exactly as it is. The substring test on $CHOSEN_INSTALL_FEATURE_LIST$ is unchanged, as is the rule that features not in the list leave their variable unset. The install and uninstall entry points and the status messages are untouched. Existing callers just construct the action and call install with a proxy, so nothing they rely on changes shape. Only the value stored in the writable variables can differ, and only in the missing-folder, file-at-path and relative-path cases described above.

A test should pin down several cases, each on a temporary directory tree. A writable existing directory gives "true". A missing child of a writable directory gives "true". A missing grandchild gives "true", which shows that the walk climbs more than one level. An existing regular file gives "false". A relative path gives "false". Where the platform allows it, a missing child of a read-only directory gives "false". One more case should confirm that a feature absent from the list still leaves its variable unset.

@@ -33,54 +33,81 @@
     if (sfeatures.contains("AGE"))
     {
       // Setting "false" before the test means a chosen feature always ends with a defined value,
-      // even when the folder is missing, because File.canWrite returns false for a path that does
-      // not exist.
+      // even when the path is not absolute, no part of it exists, or its nearest existing part is
+      // not a writable directory.
+      String installDir = ip.substitute("$USER_MAGIC_FOLDER_2$");
       ip.setVariable("$Z_SDEDC_AGE_INSTALLDIR_WRITABLE$","false");
-      if (new File(ip.substitute("$USER_MAGIC_FOLDER_2$")).canWrite())
+      if (isWritableTarget(installDir))
       {
         ip.setVariable("$Z_SDEDC_AGE_INSTALLDIR_WRITABLE$","true");
-        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] AGE dir is writable: " + ip.substitute("$USER_MAGIC_FOLDER_2$")); //NON-NLS
+        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] AGE dir is writable: " + installDir); //NON-NLS
       }
     }
     
     if (sfeatures.contains("AGS"))
     {
+      String installDir = ip.substitute("$USER_MAGIC_FOLDER_3$");
       ip.setVariable("$Z_SDEDC_AGS_INSTALLDIR_WRITABLE$","false");
-      if (new File(ip.substitute("$USER_MAGIC_FOLDER_3$")).canWrite())
+      if (isWritableTarget(installDir))
       {
         ip.setVariable("$Z_SDEDC_AGS_INSTALLDIR_WRITABLE$","true");
-        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] AGS dir is writable: " + ip.substitute("$USER_MAGIC_FOLDER_3$")); //NON-NLS
+        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] AGS dir is writable: " + installDir); //NON-NLS
       }
     }
     
     if (sfeatures.contains("IMS"))
     {
+      String installDir = ip.substitute("$USER_MAGIC_FOLDER_4$");
       ip.setVariable("$Z_SDEDC_IMS_INSTALLDIR_WRITABLE$","false");
-      if (new File(ip.substitute("$USER_MAGIC_FOLDER_4$")).canWrite())
+      if (isWritableTarget(installDir))
       {
         ip.setVariable("$Z_SDEDC_IMS_INSTALLDIR_WRITABLE$","true");
-        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] IMS dir is writable: " + ip.substitute("$USER_MAGIC_FOLDER_4$")); //NON-NLS
+        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] IMS dir is writable: " + installDir); //NON-NLS
       }
     }
     
     if (sfeatures.contains("SDE"))
     {
+      String installDir = ip.substitute("$USER_MAGIC_FOLDER_5$");
       ip.setVariable("$Z_SDEDC_SDE_INSTALLDIR_WRITABLE$","false");
-      if (new File(ip.substitute("$USER_MAGIC_FOLDER_5$")).canWrite())
+      if (isWritableTarget(installDir))
       {
         ip.setVariable("$Z_SDEDC_SDE_INSTALLDIR_WRITABLE$","true");
-        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] SDE dir is writable: " + ip.substitute("$USER_MAGIC_FOLDER_5$")); //NON-NLS
+        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] SDE dir is writable: " + installDir); //NON-NLS
       }
     }
     if (sfeatures.contains("WS"))
     {
+      String installDir = ip.substitute("$USER_MAGIC_FOLDER_6$");
       ip.setVariable("$Z_SDEDC_WS_INSTALLDIR_WRITABLE$","false");
-      if (new File(ip.substitute("$USER_MAGIC_FOLDER_6$")).canWrite())
+      if (isWritableTarget(installDir))
       {
         ip.setVariable("$Z_SDEDC_WS_INSTALLDIR_WRITABLE$","true");
-        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] WS dir is writable: " + ip.substitute("$USER_MAGIC_FOLDER_6$")); //NON-NLS
+        System.out.println("[CheckWriteSDEDCInstallDirs][checkWriteability] WS dir is writable: " + installDir); //NON-NLS
       }
     }
+  }
+  
+  /*
+   * A target folder usually does not exist yet when this action runs, since the installer creates
+   * it later. The folder counts as writable when its nearest existing ancestor (or the folder
+   * itself, if present) is a directory that can be written, because that is where the installer
+   * has to create the missing levels. Paths that are not absolute are never writable, so an unset
+   * or relative folder cannot be judged against the working directory.
+   */
+  private static boolean isWritableTarget(String path)
+  {
+    File target = new File(path);
+    if (!target.isAbsolute())
+    {
+      return false;
+    }
+    File dir = target;
+    while (dir != null && !dir.exists())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir != null && dir.isDirectory() && dir.canWrite();
   }
   
   public void uninstall(UninstallerProxy up) {}
